The checks on the refuelling records screen can pass for the wrong reason. The undated record and the one from the company's other project also lack a voucher, oil type and model, so a screen that drops them for those gaps still passes. Both are only ever seeded beside a listed record. The date filter check would also accept a dialog left over from the destroyed activity. Each left-out record should be complete except for its one disqualifying trait and also be checked alone, and the filter should have to be reopened after recreation.

The records test seeds three records and expects one of them on the screen. Record 9301 is complete: type, model, oil type, litres, date and a voucher file. Record 9302 has a date of 0 and 9303 belongs to project 3002, and the test asserts that neither brand is shown. The intent is clear: a missing date or a foreign project is what keeps a record off the list.

The seeding does not isolate those two reasons. 9302 has no type, model, oil type or `oilFileList`, and 9303 lacks all of those and a company name as well. A record that differs from the listed one in five or six ways says little about which difference excludes it.

Suppose the screen ignores the date and the project and simply skips any record without an `oilFileList`. Under the present lines 9301 is shown, 9302 and 9303 are skipped, and every assertion passes although both rules are broken. Once 9302 and 9303 carry a voucher and the other fields, that same screen lists them, and `assertFalse(shows(records, ...))` fails on the brand of whichever row is visible.

That last qualification is the second weakness. The excluded records are only ever seeded after a record that is listed. If the list only builds the rows that fit on the screen, which is probably how it works but still has to be checked, a wrongly listed record could sit below the visible area and `shows` would not find it. Seeding each excluded record by itself closes that hole, because a wrong row would then be the first one. I keep the mixed case too, since filtering among several records is worth its own check.

For the seeding I want one helper that writes a complete record of the current project and varies only the id, the brand and the date. Calling it with 0 gives the undated twin of the listed record, so the pair differs in nothing the screen should judge by except the date. The brand is just a label that lets an assertion tell the records apart, so I use plain placeholder labels and a placeholder model, and the expected title of the listed row follows them.

The record of the other project gets a helper of its own instead of a project parameter on the first. The existing seeding leaves `projectId` out for records of the current project and sets it only for the foreign one, so a default is probably filled in elsewhere. Passing an explicit or null project for the ordinary records would lean on that default in a way I have not checked. Two small helpers keep the present convention, at the cost of repeating a few fields. The foreign record's voucher has a bare path, which is enough because nothing should ever try to display it.

The two solo cases have to avoid passing on a screen that never loaded. An empty screen shows no brand either, so a bare negative check would prove nothing. Both therefore go through a shared check that the opened activity is `RefuelRecordActivity` and that the records request went out with the company's id under `rCompanyID`, the same evidence the mixed test already asks for. Only then does it assert that the brand is absent. It also asserts that the oil type is absent, so a row drawn without its title would still be caught.

The date filter test has a similar problem. It taps the menu button, recreates the activity, and then asks only whether the latest dialog is showing and contains the date title. `Dialog.isShowing()` reports the dialog's own flag, and a dialog that is never dismissed keeps that flag set even after its activity is destroyed. If the screen opens a plain dialog and restores nothing, the latest dialog is still the old one, still claims to be showing, and still has the title, so the test passes exactly where the user would lose the filter.

To tell the two apart I hold on to the dialog that is open before recreation and require a different instance afterwards. Any proper restoration, whether by a dialog fragment or by reopening from saved state, builds a new dialog for the new activity, so the check does not dictate how the screen does it. With a leftover dialog, `assertNotSame` receives the same object twice and fails; with a restored one it receives two objects, and the showing and title checks then apply to the new one.

I also check the title before recreation, so that a failure says whether the filter never opened or failed to come back. I settle the looper before reading the first dialog: fragment transactions are posted, and reading too early could pick up null or an earlier dialog. An extra settle is harmless if the tap helper already does one.

Everything the present tests assert stays: the request scope, the listed title and oil type, both absences, the voucher opening `ShowImageBlackActivity`, and the picker showing after recreation. The refuelling date moves into a named constant because the other project's seeding helper and the mixed case need the same value. If one of the stricter cases fails against the screens, I would treat that as a finding about the screen, not as a reason to thin the seeded records out again.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.lanterex.cloudrent.R;
@@ -36,29 +38,42 @@
      * Path under which the refuelling records are seeded.
      */
     static final String OIL = "/yz-app-api/ssl/oil";
+    /**
+     * Refuelling date of the seeded records that have one.
+     */
+    static final long REFUELLED_AT = 1764547200000L;
+
+    /** Seeds a complete record of the current project, voucher file included; a date of 0 leaves it undated. */
+    private void addOilRecord(String id, String brand, long addOilDate) {
+        backend.add(OIL + "/needAddOilRecord", record("id", id, "machineBrand", brand, "machineTypeName", "挖掘机",
+                "machineModels", "M75", "companyName", "出租单位", "oilTypeName", "0号柴油", "oilLitre", "120",
+                "addOilDate", addOilDate,
+                "oilFileList", Arrays.asList(record("id", "F1", "fileName", "voucher.png", "path", "http://127.0.0.1/v.png"))));
+    }
+
+    /** Seeds a dated record, just as complete, in the company's other project. */
+    private void addOtherProjectRecord(String id, String brand) {
+        backend.add(OIL + "/needAddOilRecord", record("id", id, "machineBrand", brand, "machineTypeName", "挖掘机",
+                "machineModels", "M75", "companyName", "出租单位", "projectId", "3002", "oilTypeName", "0号柴油",
+                "oilLitre", "120", "addOilDate", REFUELLED_AT,
+                "oilFileList", Arrays.asList(record("id", "F2", "fileName", "voucher.png", "path", "/v.png"))));
+    }
 
     @Test
     public void recordsShowTheirVoucher() {
-        // Only this record has both a date and the current project, and it carries one voucher
-        // file.
-        backend.add(OIL + "/needAddOilRecord", record("id", "9301", "machineBrand", "三一", "machineTypeName", "挖掘机",
-                "machineModels", "SY75C", "companyName", "城东机械租赁", "oilTypeName", "0号柴油", "oilLitre", "120",
-                "addOilDate", 1764547200000L,
-                "oilFileList", Arrays.asList(record("id", "F1", "fileName", "voucher.png", "path", "http://127.0.0.1/v.png"))));
-        backend.add(OIL + "/needAddOilRecord", record("id", "9302", "machineBrand", "徐工", "companyName", "城东机械租赁",
-                "oilLitre", "50", "addOilDate", 0));
-        // a refuelling in the company's other project
-        backend.add(OIL + "/needAddOilRecord", record("id", "9303", "machineBrand", "柳工", "projectId", "3002",
-                "oilLitre", "30", "addOilDate", 1764547200000L));
+        // Only the first record has both a date and the current project.
+        addOilRecord("9301", "甲牌", REFUELLED_AT);
+        addOilRecord("9302", "乙牌", 0);
+        addOtherProjectRecord("9303", "丙牌");
         Activity records = openProjectMenu(MENU_REFUEL_RECORD);
         assertTrue(records instanceof RefuelRecordActivity);
         // The records request is scoped by the company's id under the rCompanyID key.
         assertEquals(COMPANY_ID, backend.last("findNeedAddOilRecordList.action").params().get("rCompanyID"));
-        assertTrue(shows(records, "三一 挖掘机 SY75C"));
+        assertTrue(shows(records, "甲牌 挖掘机 M75"));
         assertTrue(shows(records, "0号柴油"));
         // a record without its refuelling date is left out
-        assertFalse(shows(records, "徐工"));
-        assertFalse(shows(records, "柳工"));
+        assertFalse(shows(records, "乙牌"));
+        assertFalse(shows(records, "丙牌"));
 
         // A second of main-looper time passes before the voucher tap, keeping it apart from the
         // screen's opening.
@@ -70,15 +85,42 @@
     }
 
     @Test
+    public void anUndatedRecordAloneIsNotListed() {
+        addOilRecord("9302", "乙牌", 0);
+        assertNotListed(openProjectMenu(MENU_REFUEL_RECORD), "乙牌");
+    }
+
+    @Test
+    public void anotherProjectsRecordAloneIsNotListed() {
+        addOtherProjectRecord("9303", "丙牌");
+        assertNotListed(openProjectMenu(MENU_REFUEL_RECORD), "丙牌");
+    }
+
+    /** The records screen has opened and asked for its records, yet shows nothing of the seeded one. */
+    private void assertNotListed(Activity records, String brand) {
+        assertTrue(records instanceof RefuelRecordActivity);
+        assertEquals(COMPANY_ID, backend.last("findNeedAddOilRecordList.action").params().get("rCompanyID"));
+        assertFalse(shows(records, brand));
+        assertFalse(shows(records, "0号柴油"));
+    }
+
+    @Test
     public void theDateFilterStaysOpenWhenThePhoneTurns() {
         Activity records = openProjectMenu(MENU_REFUEL_RECORD);
         tap(records, R.id.btn_menu);
+        settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(shows(opened.getWindow().getDecorView(), "选择日期"));
         // recreate() rebuilds the activity the way a rotation would; the dialog showing afterwards
         // must still be the date picker.
         records.recreate();
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择日期"));
+        // A dialog left over from the destroyed activity may still claim to be showing, so the
+        // picker has to be a new one.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(opened, restored);
+        assertTrue(restored.isShowing());
+        assertTrue(shows(restored.getWindow().getDecorView(), "选择日期"));
     }
 
     @Test
